The Home tests check only that the nearby alert appears: with the permission granted up front, and after a granted permission request. Nothing checks the cases where it must stay away. These are a denied permission, a granted permission with no known location, and a location that no exhibition's range reaches. A regression that shows the alert or reorders the list in any of them would go unnoticed. We want those three cases covered, each confirming that the list keeps its plain sorted order with no alert row. The location setup should be shared rather than copied again.

The header comment of the test class states the rule the location tests rest on: a granted permission plus a known location adds the nearby alert row and reorders the top. The two tests that exercise this are theNearestExhibitionInRangeMovesToTheTopWithTheAlert and grantingTheLocationPermissionShowsTheAlert. Both only prove the positive direction. In each, the permission ends up granted, a fix close to the exhibitions is simulated, and the test waits for the alert string to appear. Nothing pins down that the alert stays away when one of the conditions fails. The rule has three such conditions, and each is a place where Home could go wrong in a way no current test would see.

The first is a denial. The grant test already shows that Home asks for ACCESS_FINE_LOCATION on launch and handles onRequestPermissionsResult. What Home does when that result is PERMISSION_DENIED is untested. If Home treated any callback as a grant, or read a stale last fix regardless of the permission, the alert would appear. The second is a granted permission with no location at all. Robolectric's location manager has no last fix until one is simulated, so this is the natural way to model a device that has not located itself yet. Home should then fall back to the plain order. The third is a fix that no exhibition's range holds. The doc on the nearest-in-range test already explains that range, opening hours and distance all matter. A fix far from every exhibition should give no alert, not a "nearest anyway" row.

I want one test per condition. Each test asserts the same thing: the visible rows match the matching prefix of SORTED, and the alert string from R.string.nearby_alert is not among them. That check will appear in three tests and at two points of the denial test, so it belongs in a helper, assertPlainOrder.

That helper needs care. The existing waitFor pumps the main looper until a condition holds and then idles once more for 100 ms of looper time. That is right for waiting until something appears. It cannot wait for an absence, because the absence is true before any location work has run. If I called waitFor for two rows and asserted at once, a late location callback could still add the alert afterwards, and the test would pass while Home is wrong. So the helper waits for at least two rows as the other tests do. Then it runs a fixed extra stretch of ten rounds, each a 50 ms real sleep plus 100 ms of looper time, the same pairing waitFor uses. Only after that does it check the list. That gives background location work and anything it posts the same kind of chance to land that the positive tests give it, so a wrongly shown alert has time to show up before the assertion. The helper reads app for the alert string, so it is an instance method rather than static like the helpers already in the file.

The alert check is an assertFalse with a message, which needs one new static import next to assertEquals and assertTrue. The order check reuses the file's existing idiom, SORTED.subList(0, titles(list).size()) compared with titles(list). It works because titles only reads laid-out rows.

The location setup is the other piece to share. The nearest-in-range test builds its fix in about ten lines. It gets the LocationManager, enables the GPS provider, builds a Location, sets latitude and longitude, stamps it with System.currentTimeMillis and SystemClock.elapsedRealtimeNanos, and calls simulateLocation. Two of the new tests need exactly this with different coordinates. I move it into simulateFix(latitude, longitude) and have the nearest-in-range test call it with its own -34.9209 and 138.6107. The helper keeps the same calls in the same order, with the stamping comment beside them, so that test's behaviour is unchanged. I leave the grant test alone. Its fix is built without stamps, and moving it onto the helper would change what it exercises, which is not what this work is about.

For the out-of-range case I grant the permission and simulate a fix at -33.8688, 151.2093. That is far east of the -34.92, 138.61 neighbourhood both existing fixes sit in. The feed's ranges are probably local to one city, as the existing fixes and their nearby alert suggest, so no range should reach that point. Compare the two. With the existing fix at -34.9209, 138.6107, Beta holds the position and the expected top three rows are the alert, "Beta", "Alpha". With the new fix, the expected visible rows are just the prefix of "Alpha", "Epsilon", "Gamma", "Beta", "Delta", and no alert.

For the no-fix case I grant the permission and enable the GPS provider, but simulate nothing. I inline the two manager calls rather than use simulateFix, since the point is that no Location object exists. Enabling the provider matters. Without it, Home might take the "location unavailable" path instead of the "no fix yet" path, and the test would pass for a different reason than its name claims.

The denial case follows the grant test's sequence closely. It simulates the same in-range fix, -34.9182, 138.6107, through simulateFix, so a grant there would surely bring the alert. It builds Home through a kept ActivityController, checks the plain order, reads the requested permissions, and pauses Home. Then it reports PERMISSION_DENIED with the request code Home sent, and resumes. Unlike the grant test, it never calls grantPermissions on the shadow app, so any check Home makes inside the callback agrees with the denial. The plain order must hold both before the dialog and after the resume. Checking after the resume matters because a resume could plausibly re-read the location.

One edge deserves thought. After the denial, Home might ask again on resume. If it did, getLastRequestedPermission would change, but nothing in this test reads it afterwards, so a second request would not break it. Whether Home should re-ask is a separate question I do not want to settle here. Likewise I do not assert that Home writes nothing to the cache or makes no extra request. Those are outside the alert rule.

I also considered driving the denial through shadowOf(app).denyPermissions before launch instead of through the callback. Launch without the permission is already covered by the first half of the grant test, though, and the callback path is the one with logic worth guarding. A test that simply never grants would duplicate that half.

I place the two launch-time negative tests directly after the nearest-in-range test, the positive case they mirror. The denial test goes after the grant test, its counterpart. The helpers go next to their kin: simulateFix beside the other setup-style helpers before titles, and assertPlainOrder after waitFor, whose looper pattern it repeats. The header comment's sentence about the alert now says the reorder happens only when some exhibition's range holds the location, and that the plain order stays otherwise, so the class description matches what the tests now pin down.

The new tests cover three behaviours. First, denial never shows the alert, before or after the callback. Second, a grant with no fix keeps the plain order. Third, a fix out of every range keeps the plain order. Each is checked only after the fixed settle stretch, so a late alert still fails the test.

@@ -3,12 +3,15 @@
  * hands the app as its listing URL. Each test therefore queues its responses before the activity
  * is built. Rows are read back as titles and compared with SORTED, the order shown without a
  * location. A granted permission plus a known location instead adds the nearby alert row and
- * reorders the top. waitFor pumps the main looper until the asynchronous load shows rows. The feed
+ * reorders the top, but only when some exhibition's range holds that location; a denial, a
+ * missing fix or a fix out of every range leaves the plain order. waitFor pumps the main looper
+ * until the asynchronous load shows rows. The feed
  * stored under "exhibitions.104" in the "pack" prefs is what a failed call falls back on.
  */
 package cc.telnovio.eyejack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,15 +169,7 @@
     // The permission is granted before launch, so Home can use the simulated location from the
     // start.
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-    LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-    shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-    Location fix = new Location(LocationManager.GPS_PROVIDER);
-    fix.setLatitude(-34.9209);
-    fix.setLongitude(138.6107);
-    // The location gets current wall-clock and elapsed-realtime stamps.
-    fix.setTime(System.currentTimeMillis());
-    fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-    shadowOf(locations).simulateLocation(fix);
+    simulateFix(-34.9209, 138.6107);
     server.enqueue(new MockResponse().setBody(FEED));
 
     HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -184,6 +179,31 @@
     // As the doc above says, Beta is the nearest open exhibition whose range holds the location.
     // Alpha, the first of SORTED, comes next.
     assertEquals(Arrays.asList(alert, "Beta", "Alpha"), titles(list).subList(0, 3));
+  }
+
+  /** A fix that no exhibition's range reaches leaves the plain order, with no alert row. */
+  @Test
+  public void aFixOutOfEveryRangeShowsNoAlert() throws Exception {
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    // Far east of the fixes the other tests use, so no exhibition's range should reach it.
+    simulateFix(-33.8688, 151.2093);
+    server.enqueue(new MockResponse().setBody(FEED));
+
+    HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    assertPlainOrder(home.findViewById(R.id.recycler));
+  }
+
+  /** A granted permission without any known location leaves the plain order. */
+  @Test
+  public void aGrantWithoutAnyFixShowsNoAlert() throws Exception {
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    // The provider is on, but no location is simulated, so Home has no last fix to measure from.
+    shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    server.enqueue(new MockResponse().setBody(FEED));
+
+    HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    assertPlainOrder(home.findViewById(R.id.recycler));
   }
 
   /** Without the location permission yet, Home asks for it, and the grant brings the nearby alert. */
@@ -223,6 +243,27 @@
     assertEquals(Arrays.asList(alert, "Beta"), titles(list).subList(0, 2));
   }
 
+  /** Denying the location permission keeps the plain order, before and after the result. */
+  @Test
+  public void denyingTheLocationPermissionShowsNoAlert() throws Exception {
+    // The same in-range fix as the grant test, so only the denial keeps the alert away.
+    simulateFix(-34.9182, 138.6107);
+    server.enqueue(new MockResponse().setBody(FEED));
+
+    ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+    HomeActivity home = controller.get();
+    RecyclerView list = home.findViewById(R.id.recycler);
+    assertPlainOrder(list);
+    String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+
+    controller.pause();
+    // The permission stays ungranted with the shadow app, matching the denial reported here.
+    home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode, asked,
+        new int[] {android.content.pm.PackageManager.PERMISSION_DENIED});
+    controller.resume();
+    assertPlainOrder(list);
+  }
+
   /** A page the pager destroyed (swiped past its offscreen limit) comes back with its list. */
   @Test
   public void aRecreatedPageShowsItsListAgain() throws Exception {
@@ -266,6 +307,19 @@
     }
   }
 
+  /** Enables GPS and makes a freshly stamped fix at the given point its last known location. */
+  private void simulateFix(double latitude, double longitude) {
+    LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    Location fix = new Location(LocationManager.GPS_PROVIDER);
+    fix.setLatitude(latitude);
+    fix.setLongitude(longitude);
+    // The location gets current wall-clock and elapsed-realtime stamps.
+    fix.setTime(System.currentTimeMillis());
+    fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+    shadowOf(locations).simulateLocation(fix);
+  }
+
   private static List<String> titles(RecyclerView list) {
     List<String> titles = new ArrayList<>();
     for (int i = 0; i < list.getChildCount(); i++) {
@@ -291,6 +345,21 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
   }
 
+  /**
+   * An absent alert cannot be waited for, so once rows show, the looper runs a further fixed
+   * stretch for any location work to land before the list is checked for the plain order.
+   */
+  private void assertPlainOrder(RecyclerView list) throws InterruptedException {
+    waitFor(() -> titles(list).size() >= 2);
+    // Ten more rounds of the same 50 ms sleep and 100 ms of looper time that waitFor uses.
+    for (int i = 0; i < 10; i++) {
+      Thread.sleep(50);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+    assertFalse("unexpected alert", titles(list).contains(app.getString(R.string.nearby_alert)));
+    assertEquals(SORTED.subList(0, titles(list).size()), titles(list));
+  }
+
   private static String read(String resource) {
     InputStream in = HomeActivityTest.class.getResourceAsStream(resource);
     // The \A delimiter matches only at the start of input, so next() returns the whole resource as
